Packages whose objectData member holds an inline JSON object or array fail to deserialize, because objectData is read only as a string. Hand-written or externally produced packages should be accepted by treating such a member as its JSON text. The written format stays as it is.

The GsonCorePackageWrapper adapter writes objectData with addProperty, so the payload always ends up as an escaped string. On reading, it passes obj.get("objectData") straight to ctx.deserialize with String.class. That works for the escaped form this adapter writes. But a package written by hand, or by a producer that embeds the payload directly, looks like {"className":"a.B","objectData":{"x":1}}. Gson's String handling probably rejects that element with a syntax exception, so the whole package cannot be read. Nothing is lost by accepting it, because the wrapper only ever keeps objectData as JSON text.

I want the reader to be lenient while the writer stays unchanged. The serialized form may already be stored or sent between peers, so switching the writer to emit inline JSON would change a format others rely on. The reader therefore inspects the element first. If it is present, not JsonNull, and not a primitive, it is an object or array, and its toString gives compact JSON text that becomes objectData. Every other case still goes through ctx.deserialize exactly as before. A missing member or an explicit null still yields null, and a string primitive still yields its unescaped contents. I do not try to reformat or validate the inline JSON. Whatever consumes objectData later parses it anyway.

The comment above the addProperty call explains that objectData is stored as escaped text. It stays true for writing, so I extend it to say that reading also takes the inline form. That way the asymmetry is documented where the format is described. The RealmId adapter is unaffected.

A test should pin down a few cases. First, {"className":"a.B","objectData":"{}"} still gives objectData "{}". Second, {"className":"a.B","objectData":{"x":1}} gives "{\"x\":1}". Third, an array such as [1,2] gives "[1,2]". Fourth, a missing objectData member still gives null. Finally, a round trip of a wrapper produced by serialize still reproduces the same string, since the writer never emits the inline form.

@@ -55,10 +55,18 @@
                 @Override
                 public GsonCorePackageWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
                     JsonObject obj = json.getAsJsonObject();
+                    // objectData is normally an escaped string, but an inline JSON object or
+                    // array is accepted too and kept as its compact JSON text.
+                    JsonElement objectDataElement = obj.get("objectData");
+                    String objectData;
+                    if (objectDataElement != null && !objectDataElement.isJsonNull() && !objectDataElement.isJsonPrimitive())
+                        objectData = objectDataElement.toString();
+                    else
+                        objectData = ctx.deserialize(objectDataElement, String.class);
                     return new GsonCorePackageWrapper(
                             ctx.deserialize(obj.get("source"), String.class),
                             ctx.deserialize(obj.get("className"), String.class),
-                            ctx.deserialize(obj.get("objectData"), String.class)
+                            objectData
                     );
                 }
 
@@ -74,7 +82,8 @@
                         obj.add("source", ctx.serialize(source, String.class));
                     obj.add("className", ctx.serialize(src.className, String.class));
                     // objectData is added as a plain string property, so any JSON it holds is
-                    // stored as escaped text.
+                    // stored as escaped text. Reading also accepts objectData given inline as a
+                    // JSON object or array, for example {"x":1} is read as the text {"x":1}.
                     obj.addProperty("objectData", src.objectData);
                     return obj;
                 }
